On the mobile quick-reimbursement menu, the cost company can be changed through its picker, but nothing reacts to that change. The currency keeps the base currency of the old company and cost company pair, and the field can even be cleared.

Picking a new applier whose org yields no cost company still goes through. The header switches to that applier and company while the cost company ends up empty, and "more" later breaks.

Wanted: a cost company change resets the currency. Clearing it is undone, as with the company. An applier without a usable cost company is refused with the existing tip, leaving the form untouched.

Three values in the form's header have to agree for a bill to come out right: the company, the cost company and the currency. Today only the company is watched. propertyChanged has a single "company" case. It undoes a clear, and otherwise calls refreshCurrency and rebuilds the menu block. The cost company field has its own F7 with a filter registered in setCostCompanyF7Filter, so users are clearly expected to change it. When they do, the default branch of the switch swallows the event. The currency stays whatever the old pair produced.

The two places that set the currency show what the rule should be. Both initData and closedCallBack compute it from BaseCurrencyServiceHelper.getBaseCurrencyId, using the company and the cost company. A cost company change from the picker therefore breaks that rule.

Here is a concrete case. The company is A and the cost company is X, so the currency is the base currency of A and X. The user picks cost company Y. Under the present lines the model now holds A and Y with the currency of A and X, and the next bill created through process.create() inherits that mismatch. Under the new lines, the "costcompany" case reads the company from the model and writes the currency that getBaseCurrencyId returns for A and Y.

Clearing the cost company is the second hole. Every bill and the "more" button depend on it: click reads ((DynamicObject)this.getModel().getValue("costcompany")).getPkValue() without a check. The company case already answers the same risk by writing the old value back when the new value is null. I mirror that exactly for the cost company, so the two fields behave alike from the user's point of view.

The applier path is the third part of the same problem. closedCallBack first calls setApplierInfo, which replaces the name label, photo, tel and consignorId cache. Only then does it derive the cost company from the returned org through getAccountOrgId. If that comes back null or 0, the model still gets the new applier, org and company, and costcompany is set to that empty value. If org itself is null, org.getPkValue() throws after the label and photo have already changed.

initData treats the same situation, a missing or zero cost company, as a state the form cannot work in. It shows the no-company panel and the "当前公司无可用费用承担公司，请切换公司。" tip, and it leaves the model unset. The applier change should not be more lenient than the form's own start-up.

With the new clear-undo in place, a null cost company written from closedCallBack would now be turned back into the previous applier's cost company. That would be silently wrong. So the applier path has to decide before it writes anything.

I therefore move the lookup of applier, org and company, and the derivation of the cost company, ahead of setApplierInfo. A missing org counts the same as a cost company of null or 0. In that case the method shows the existing tip under its existing resource id, QuickReimburseListMob_2, and returns. The applier, label, photo, company and menu all stay as they were, and the user can pick again through lb_change.

For the first example, take an applier whose org maps to cost company 0. Today the label shows the new name, the company changes and the block rebuilds for it, while costcompany ends up empty. Later "more" taps fail. With the change, only the tip appears and the form is untouched.

I considered handling the applier case by showing the no-company panel through nullCompanyVisible, as initData does. That does not fit here. At start-up there is no previous state to keep, but during an applier change there is a working header and a built menu. Refusing the change keeps that working state, whereas switching to the panel would throw it away. Reusing the message text keeps the wording the user already knows, and no new resource key is needed.

The currency computation now appears in three places, so I pull it into one private helper that takes the company id and the cost company id. It writes the base currency only when both are non-null. That is exactly the condition initData uses today. In closedCallBack the cost company is now guaranteed non-null, and the caller keeps its own check that the company has a primary key. In the new cost company case the new value is non-null by the time the helper runs, and the company read from the model may be null, for example after initData left the model unset. The helper then simply writes nothing, which is the sensible behaviour when the header is incomplete.

One small difference is that closedCallBack used to call the overload of getBaseCurrencyId that takes the company object. It now passes the company's primary key, going through the id-based call that initData already uses. I expect both to return the same base currency for the same company, but a test should confirm that the currency after an applier change matches what it was before for an ordinary applier.

closedCallBack sets costcompany after company. If the value actually changes, the new "costcompany" case fires and resets the currency, and closedCallBack then resets it once more with the same pair. Writing the same value twice is harmless. I keep the explicit reset in closedCallBack deliberately. If the cost company stays the same but the company changes, propertyChanged probably does not fire for costcompany, and the currency must still follow the new company. During initData the costcompany write most likely fires the new case while the company is still unset. The helper skips it there, and initData's own call sets the currency once the company is in place.

Several comments have to follow. The header comment of the class gains a sentence about cost company changes and refused appliers. The javadoc of propertyChanged no longer says that only "company" is handled. The comment above the cost company derivation in closedCallBack now explains why the derivation comes first. The remark in initData about costCompanyId being non-null stays in place above the call to the helper. The comment on setApplierInfo's position overwrite stays true, because the order of setApplierInfo and the "position" write is unchanged.

Tests should pin down four things. Choosing a cost company writes the base currency of the model's company and that cost company. Clearing the cost company restores the old value and leaves the currency alone. An applier-picker return with a null org, or with an org whose accounting org is 0, shows the tip and changes neither applier, company, cost company, label nor menu. A normal applier return still ends with the new company, the org-derived cost company and their base currency. A fifth check is that initData with a missing company still writes no currency.

@@ -5,7 +5,8 @@
  * beforeBindData, showBlockControls, updateBlockControls and createBill all read that same cached
  * list. New data fills applier, company and cost company before the menu block is built, because
  * the list is chosen by the company in the model. A company change clears the cache and rebuilds
- * the block, and an applier change comes back through closedCallBack.
+ * the block, and an applier change comes back through closedCallBack. A cost company change resets
+ * the currency, and an applier whose org yields no cost company is refused with a tip.
  */
 package kd.fi.er.formplugin.invoicecloud.invoicepackage;
 
@@ -213,16 +214,23 @@
         if ("er_daily_applier_mb".equalsIgnoreCase(event.getActionId()) && event.getReturnData() != null) {
             Map<String, Object> returnData = (Map)event.getReturnData();
             if (returnData != null) {
+                DynamicObject applier = (DynamicObject)returnData.get("applier");
+                DynamicObject org = (DynamicObject)returnData.get("org");
+                DynamicObject company = (DynamicObject)returnData.get("company");
+                // The cost company is not taken from the return data; it is derived from the
+                // chosen org through getAccountOrgId. It is resolved before anything is written, so
+                // an applier without an org or without a usable cost company leaves the form as it
+                // was, like initData refuses to fill the model in the same case.
+                Long costCompanyId = org == null ? null : CoreBaseBillServiceHelper.getAccountOrgId((Long)org.getPkValue(), Boolean.FALSE);
+                if (costCompanyId == null || costCompanyId == 0L) {
+                    this.getView().showTipNotification(ResManager.loadKDString("当前公司无可用费用承担公司，请切换公司。", "QuickReimburseListMob_2", "fi-er-formplugin", new Object[0]));
+                    return;
+                }
+
                 // setApplierInfo updates the name label, photo, tel and consignorId cache. The
                 // position it writes from "applierpositionstr" is then overwritten below by the
                 // "position" entry.
                 this.setApplierInfo(this.getModel(), returnData);
-                DynamicObject applier = (DynamicObject)returnData.get("applier");
-                DynamicObject org = (DynamicObject)returnData.get("org");
-                DynamicObject company = (DynamicObject)returnData.get("company");
-                // The cost company is not taken from the return data; it is derived from the
-                // chosen org through getAccountOrgId.
-                Long costCompanyId = CoreBaseBillServiceHelper.getAccountOrgId((Long)org.getPkValue(), Boolean.FALSE);
                 Object position = returnData.get("position");
                 this.getModel().setValue("applier", applier);
                 this.getModel().setValue("org", org);
@@ -230,18 +238,19 @@
                 this.getModel().setValue("applierpositionstr", position);
                 this.getModel().setValue("costcompany", costCompanyId);
                 // The currency is reset to the base currency of the new company and cost company
-                // only when the company has a primary key.
+                // only when the company has a primary key. A changed cost company already reset it
+                // through propertyChanged; this call also covers a new company with the same cost
+                // company, and writing the same currency twice is harmless.
                 if (company != null && company.getPkValue() != null) {
-                    Long baseCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(company, costCompanyId);
-                    this.getModel().setValue("currency", baseCurrencyId);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Only the first ChangeData entry is read, and only "company" is handled.
+                    this.resetBaseCurrency((Long)company.getPkValue(), costCompanyId);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Only the first ChangeData entry is read, and only "company" and "costcompany" are handled.
      */
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
@@ -259,6 +268,19 @@
                     // A new company means a different configuration list, so the menu block is
                     // rebuilt.
                     this.updateBlockControls();
+                }
+                break;
+            case "costcompany":
+                // Clearing the cost company is undone like the company, since the currency, "more"
+                // and every created bill depend on it.
+                if (newValue == null) {
+                    this.getModel().setValue(name, oldValue);
+                } else {
+                    // The currency follows the pair of the current company and the new cost
+                    // company, the same rule initData and closedCallBack apply.
+                    DynamicObject company = (DynamicObject)this.getModel().getValue("company");
+                    Long companyId = company == null ? null : (Long)company.getPkValue();
+                    this.resetBaseCurrency(companyId, (Long)((DynamicObject)newValue).getPkValue());
                 }
                 break;
             default:
@@ -470,14 +492,22 @@
             this.getModel().setValue("tel", initData.get("tel"));
             // costCompanyId is already known to be non-null here, so in effect only a missing
             // company skips the currency.
-            if (companyId != null && costCompanyId != null) {
-                Long baseCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(companyId, costCompanyId);
-                this.getModel().setValue("currency", baseCurrencyId);
-            }
+            this.resetBaseCurrency(companyId, costCompanyId);
 
         } else {
             this.nullCompanyVisible();
             this.getView().showTipNotification(ResManager.loadKDString("当前公司无可用费用承担公司，请切换公司。", "QuickReimburseListMob_2", "fi-er-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Writes the base currency of the given company and cost company into the model. Nothing is
+     * written while either id is missing, so an incomplete header keeps its current currency.
+     */
+    private void resetBaseCurrency(Long companyId, Long costCompanyId) {
+        if (companyId != null && costCompanyId != null) {
+            Long baseCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(companyId, costCompanyId);
+            this.getModel().setValue("currency", baseCurrencyId);
         }
     }
 
